Every value setter in OperationArgs records which kind of value it stored, but nothing in the class lets the receiving side ask for that. Code that is handed a request has to take the raw Bundle and repeat the slot names and the bare numbers 1 to 6 before it knows how to read the value. We want a request to be readable through the class itself: its key, its op type, whether it carries a value, which kind, and the value in its own type. A missing value must not look like 0 or false. What gets written into the Bundle must stay exactly as it is.

Each value setter does two things: it writes a number under "key_value_type" and then the value itself under "key_value". The number runs from 1 for a string to 6 for a string set. Because all six setters share the one value slot, that number is the only record of what the slot holds. It is written carefully every time, yet it is only useful if the other end can read it comfortably.

At the moment the natural way to read it is getBundle, which returns the Bundle as it stands. A consumer then has to spell out "key_value_type" again, compare the result with a bare number, and pick a matching read. That puts the layout of the request in two places, and a slip in either the slot name or a number would compile without complaint and only show up as a wrong value.

So the need is a read side that mirrors the write side. A receiver wants the key, the op type, the kind of value and the value, in that order. The first two are as necessary as the last, because a value without its key and operation cannot be acted on. I treat them as one feature: reading a request back without touching slot names.

I start with the numbers. The setters use literals, and if a reader is to compare against something, it should compare against a name the setters use as well. I add VALUE_TYPE_STRING through VALUE_TYPE_STRING_SET with the values 1 to 6 and have every setter write its constant. The number that lands in the Bundle is identical, so a request packed before the change and one packed after it look the same.

I consider an enum and decide against it. The Bundle holds an int, so an enum would need a mapping in both directions, plus a decision on what to do with a number that has no member. Plain int constants fit the putInt calls that are already there, work as switch labels, and leave the stored form obvious. I also note beside them that the numbers must not change, since both ends of a request depend on them.

There is one extra name, VALUE_TYPE_NONE, with the value 0. No setter writes it. It is what getValueType returns when the tag is absent, which happens for a request that has had no value set, or for a Bundle that never carried one. Zero lies outside 1 to 6, so it cannot be confused with a real kind.

For the value itself I want one method, getValue, that looks at the tag and goes through the typed getter that fits. It returns Object, because the six kinds share no narrower type. I could call the untyped get on the Bundle instead, but for a string set that would give back the ArrayList that setStringSetValue stores, not a Set. Going through the typed getters gives the caller the same kind of thing that was put in.

The trap in that method is the primitives. The int, long, float and boolean getters each need a default, and I pass 0, 0L, 0f and false. If the tag said 2 but the slot were empty, the caller would receive 0 and have no way to tell it from a stored 0. That is why getValue first asks whether the slot exists at all and returns null if it does not. After that check the defaults no longer stand in for an absent value.

That check is useful to callers too, so I make it a method of its own, hasValue. It matters for the nullable kinds. setStringSetValue turns a null set into a null list and still stores it, so the slot is present while its content is null. A receiver may well want to treat an explicit null differently from no value at all, and getValue alone returns null in both cases.

Take setIntValue(7) as an example. Under the present lines the Bundle ends up with 2 under "key_value_type" and 7 under "key_value", and a consumer that wants to know the kind has to read that 2 by slot name. With the new lines the Bundle holds exactly the same two entries, getValueType returns VALUE_TYPE_INT, hasValue returns true and getValue returns the Integer 7.

Take setStringSetValue(null) as the awkward one. Today it stores 6 as the tag and a null list as the value. That remains so. With the new methods the kind reads back as VALUE_TYPE_STRING_SET, hasValue is true and getValue is null. On a request that has had no value set, the kind is VALUE_TYPE_NONE, hasValue is false and getValue is again null, so the two situations can be told apart.

A tag outside the known range also needs an answer, for instance if a Bundle comes from a sender that knows more kinds than this code does. getValue falls to the default branch and returns null, while getValueType still reports the raw number, so the receiver can notice. Throwing seems too harsh for a small holder class, and guessing at a type would be worse.

getKey and getOpType are plain reads of "key_key" and "key_op_type". A missing key gives null and a missing op type gives 0. Those slot names have to match the ones the corresponding setters write, which I check when making the change. Nothing existing changes its signature or its result, so present callers are probably unaffected; what they gain is the option to stop reading slots by hand.

Tests should round-trip each of the six kinds: set a value, wrap the result of getBundle in a new OperationArgs, and compare both getValueType and getValue. They should also pin the raw numbers 1 to 6 in the Bundle, so that nobody renumbers the constants. Beyond that I want a stored 0 and a stored false to come back as values, a null string set to give hasValue true, an empty Bundle to give null, and an unknown tag such as 9 to give null with the 9 still readable. Setting an int and then a boolean should report only the boolean.

@@ -15,6 +15,22 @@
 import java.util.Set;
 
 class OperationArgs {
+    /**
+     * Reported by getValueType when the bundle carries no type tag. No setter writes it.
+     */
+    static final int VALUE_TYPE_NONE = 0;
+
+    /**
+     * Tags stored next to the value. Both ends of a request rely on these numbers, so they must
+     * not change.
+     */
+    static final int VALUE_TYPE_STRING = 1;
+    static final int VALUE_TYPE_INT = 2;
+    static final int VALUE_TYPE_LONG = 3;
+    static final int VALUE_TYPE_FLOAT = 4;
+    static final int VALUE_TYPE_BOOLEAN = 5;
+    static final int VALUE_TYPE_STRING_SET = 6;
+
     @NonNull
     private Bundle bundle;
 
@@ -47,7 +63,7 @@
     }
 
     public OperationArgs setStringValue(String value) {
-        bundle.putInt("key_value_type", 1);
+        bundle.putInt("key_value_type", VALUE_TYPE_STRING);
         bundle.putString("key_value", value);
         return this;
     }
@@ -59,7 +75,7 @@
     }
 
     public OperationArgs setIntValue(int value) {
-        bundle.putInt("key_value_type", 2);
+        bundle.putInt("key_value_type", VALUE_TYPE_INT);
         bundle.putInt("key_value", value);
         return this;
     }
@@ -69,7 +85,7 @@
     }
 
     public OperationArgs setLongValue(long value) {
-        bundle.putInt("key_value_type", 3);
+        bundle.putInt("key_value_type", VALUE_TYPE_LONG);
         bundle.putLong("key_value", value);
         return this;
     }
@@ -79,7 +95,7 @@
     }
 
     public OperationArgs setFloatValue(float value) {
-        bundle.putInt("key_value_type", 4);
+        bundle.putInt("key_value_type", VALUE_TYPE_FLOAT);
         bundle.putFloat("key_value", value);
         return this;
     }
@@ -89,7 +105,7 @@
     }
 
     public OperationArgs setBooleanValue(boolean value) {
-        bundle.putInt("key_value_type", 5);
+        bundle.putInt("key_value_type", VALUE_TYPE_BOOLEAN);
         bundle.putBoolean("key_value", value);
         return this;
     }
@@ -104,8 +120,64 @@
         return bundle;
     }
 
+    /**
+     * Returns the key of the request, or null when none was set.
+     */
+    public String getKey() {
+        return bundle.getString("key_key");
+    }
+
+    /**
+     * Returns the op type of the request, or 0 when none was set.
+     */
+    public int getOpType() {
+        return bundle.getInt("key_op_type", 0);
+    }
+
+    /**
+     * Returns the tag of the last value set, or VALUE_TYPE_NONE when there is no tag.
+     */
+    public int getValueType() {
+        return bundle.getInt("key_value_type", VALUE_TYPE_NONE);
+    }
+
+    /**
+     * Tells whether a value was set at all; a value that was set to null counts as set.
+     */
+    public boolean hasValue() {
+        return bundle.containsKey("key_value");
+    }
+
+    /**
+     * Returns the value in the type its tag names: String, Integer, Long, Float, Boolean or a Set
+     * of strings. Returns null when no value is set, when it was set to null, or when the tag is
+     * unknown; hasValue and getValueType tell these cases apart.
+     */
+    public Object getValue() {
+        // Without this check a missing primitive would come back as 0 or false.
+        if (!hasValue()) {
+            return null;
+        }
+        switch (getValueType()) {
+            case VALUE_TYPE_STRING:
+                return getStringValue(null);
+            case VALUE_TYPE_INT:
+                return getIntValue(0);
+            case VALUE_TYPE_LONG:
+                return getLongValue(0L);
+            case VALUE_TYPE_FLOAT:
+                return getFloatValue(0f);
+            case VALUE_TYPE_BOOLEAN:
+                return getBooleanValue(false);
+            case VALUE_TYPE_STRING_SET:
+                return getStringSetValue();
+            default:
+                return null;
+        }
+    }
+
     public OperationArgs setStringSetValue(Set<String> value) {
-        bundle.putInt("key_value_type", 6);
+        bundle.putInt("key_value_type", VALUE_TYPE_STRING_SET);
         // Bundle has no set type, so the set is copied into a list; a null set is stored as null.
         ArrayList<String> array = value == null ? null : new ArrayList<>(value);
         bundle.putStringArrayList("key_value", array);
